The lobby compass duplicates itself. The tick hook only checks whether inventory index 8 is empty. So a player who moves the compass to another hotbar slot, into the main inventory or into the offhand gets a second compass on the next tick. Repeating the move piles up compasses.

The compass should still come back when it is dropped or destroyed. A player who still carries one anywhere in their inventory should not get another. Players who like the compass in a different slot should be able to keep it there without clutter building up.

The START_SERVER_TICK handler walks every player in the list from `method_14571()` and looks only at `inventory.method_5438(8)`. If that stack is empty, it writes a new `class_1799(LobbyMod.LOBBY_COMPASS)` into index 8. The comment above the check treats this as persistence: empty index 8 and a fresh compass appears next tick. The condition does not ask whether the player already has a compass, only whether index 8 is free.

That gap is the whole problem. Suppose a player drags the compass from index 8 to index 0. On the next tick index 8 is empty, so a second compass is placed there. If they drag that one into the main inventory, a third arrives. Nothing in the handler limits the count. The comment's line "emptying index 8 puts a fresh compass back" is true, but emptying by moving is not the same as losing the item.

Index 8 is only a home slot. What the handler should enforce is that each player carries at least one compass. So the condition gains a second clause: index 8 must be empty and no index of the inventory may hold a `LOBBY_COMPASS`. I put the scan in a small private helper, `hasLobbyCompass`. It loops `i` from 0 to `inventory.method_5439()` and compares `method_5438(i).method_7909()` against `LobbyMod.LOBBY_COMPASS`. This is the same identity comparison the use callback already makes on the stack in hand. An empty stack's item is not the compass, so empty slots fall through naturally.

I also pull the literal 8 into a `COMPASS_SLOT` constant, since it now appears in the check, the write and the comments. The header comment and the tick comment both describe the old rule, so both change to say a compass carried in any other index suppresses a new one.

I considered two other approaches. One moves the compass back to index 8 whenever it is found elsewhere. That fights the player's own layout every tick and could shuffle whatever they put into index 8. The other removes extra compasses. That is destructive and still leaves the duplicate created in the first place. Checking before giving is the smallest rule that matches the intent and changes nothing for players who never move the item. Looping over the full `method_5439()` range, rather than a hard-coded count, means offhand and any other indices the player inventory reports are probably covered without my guessing their positions.

Edge cases. A player with a compass at index 3 and an empty index 8 now gets nothing, which is the point. A player who drops the compass, or throws it into lava, has none left, so index 8 gets a new one on the next tick exactly as before. A player whose index 8 holds some other stack is still left alone whether or not they have a compass, because the first clause is unchanged. Stacks that hold more than one compass still count as carried. One case this does not address: while a screen is open, a compass held on the cursor probably lives outside the inventory's indices. Picking it up from index 8 and holding it across a tick may therefore still produce a second one. That is narrower than today's behaviour and I leave it as it is.

Two examples. Today, a player with the compass at index 0 and index 8 empty ends the next tick with compasses at 0 and 8. With the new condition `hasLobbyCompass` returns true at index 0 and the inventory is unchanged. A player with an entirely empty inventory gets a compass at index 8 under both versions. The scan adds up to one pass over the inventory per player per tick, but only when index 8 is empty. The `&&` short-circuits in the common case where the compass sits at home.

A test should pin three things down. No compass is added when one exists at some other index. One is added when none exists and index 8 is empty. Index 8 holding an unrelated stack is never overwritten. It should also check that after moving the compass twice the player holds exactly one.

@@ -1,8 +1,8 @@
 /*
  * Registers two server hooks for the LobbyMod.LOBBY_COMPASS item. Using a stack of that item opens
  * a fixed menu. At the start of every server tick, each listed player whose inventory index 8 is
- * empty gets a new LOBBY_COMPASS there. LobbyMod.onInitialize calls init after it registers the
- * item.
+ * empty and who carries no LOBBY_COMPASS in any other inventory index gets a new LOBBY_COMPASS
+ * there. LobbyMod.onInitialize calls init after it registers the item.
  */
 package net.fabricmc.example;
 
@@ -21,6 +21,9 @@
 import net.minecraft.class_3917;
 
 public class LobbyHandler {
+    // Inventory index that receives a new LOBBY_COMPASS.
+    private static final int COMPASS_SLOT = 8;
+
     public static void init() {
         // Right-click interaction
         UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -40,13 +43,25 @@
         ServerTickEvents.START_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_1661 inventory = player.method_31548();
-                // The check repeats every tick, so emptying index 8 puts a fresh compass back on
-                // the next tick. An index already holding any other stack is left alone.
-                if (inventory.method_5438(8).method_7960()) {
-                    inventory.method_5447(8, new class_1799(LobbyMod.LOBBY_COMPASS));
+                // The check repeats every tick, so dropping or destroying the compass puts a
+                // fresh one in COMPASS_SLOT on the next tick. A compass the player moved to any
+                // other index still counts as carried, so no second one is handed out. An index
+                // already holding any other stack is left alone.
+                if (inventory.method_5438(COMPASS_SLOT).method_7960() && !hasLobbyCompass(inventory)) {
+                    inventory.method_5447(COMPASS_SLOT, new class_1799(LobbyMod.LOBBY_COMPASS));
                 }
             }
         });
+    }
+
+    // True when any index of the inventory holds a LOBBY_COMPASS stack.
+    private static boolean hasLobbyCompass(class_1661 inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i).method_7909() == LobbyMod.LOBBY_COMPASS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void openLobbyMenu(class_3222 player) {
